Table setup and batch writes are not all-or-nothing. Creating the news or lastmid table drops the old one first; if the create then fails, the table is simply gone. Callers that write several rows get no way to make the writes succeed or fail together, so a failure halfway leaves some rows saved and others not. Each row is also committed on its own. I want table recreation to keep the old table when the create fails, and a way to store a list of rows so that either all are kept or none. I also want a way to group the existing insert, update and delete calls into one unit. Closing the database must roll back any unit still left open.

Today every write in NewsDatabase goes straight to the shared SQLiteDatabase with no transaction around it. insert, delete and update each call the matching SQLiteDatabase method and either return its result or print an exception and return a neutral value. Because no transaction is open, SQLite treats each statement as its own implicit transaction. Every row is committed and synced on its own, and there is no way to undo an earlier statement when a later one fails.

The sharpest case is table creation. createNewsTable runs "drop table if exists news" and then the CREATE TABLE statement as two separate execSQL calls inside one try. If the drop succeeds and the create throws, the catch prints the error and returns. The news table is gone and nothing replaces it. createLastMidTable has the same shape for lastmid. In practice callers check tableExists first, so the drop usually hits nothing. But the method's own comment says it is meant to replace an existing table, and that path is not safe.

The second gap is batches. NewsManager inserts news rows one call at a time and checks each returned id, and it deletes in several separate calls. Suppose a caller has three rows and the second has a key that is not a column of the news table. SQLiteDatabase.insert catches the resulting SQLException itself and returns -1. The first and third rows are committed and the second is lost, and the data is now half updated. The caller cannot roll back the first row, because it was committed the moment insert returned.

SQLite supports transactional DDL, so the fix for table creation is to run the drop and the create between beginTransaction and endTransaction. setTransactionSuccessful is called only after both statements succeed. If the create throws, endTransaction runs in a finally block without the success mark, and the drop is rolled back with it. The outer try and catch stays in place, so the method still prints and swallows errors as before. That outer catch also covers a throw from beginTransaction itself, which happens before the inner try, so endTransaction is never called for a transaction that never began. The table-creation comment has to say this now, because its claim that calling the method discards all rows is only true when the create succeeds.

For batches I considered two routes that the code already hints at. One is to make insert, update and delete join a transaction themselves. That would change their behaviour for every caller, and they would still swallow exceptions, so the batch could not learn that something failed. The other is a dedicated method that takes the whole list. I want both a narrow tool and a general one. insertAll takes a table name and a List of ContentValues and inserts them inside one transaction. Alongside it, three thin public wrappers, beginTransaction, setTransactionSuccessful and endTransaction, let a caller group the existing single-row calls. These wrappers follow the file's style: they catch and print rather than throwing, and beginTransaction reports failure through its return value.

insertAll checks each row's id from database.insert. The first -1 sets a failure flag and stops the loop, and the transaction then ends without the success mark, so every row inserted earlier in the batch is rolled back. If the whole loop passes, the success mark is set and status becomes true. endTransaction runs in a finally block. If endTransaction itself throws, for example because the commit fails, the outer catch prints it and forces status back to false, so the method never reports success for rows that were not committed.

Two edge cases for insertAll need a decision. A null list returns false, because nothing meaningful was asked for, and it also avoids a NullPointerException that the catch would otherwise hide. An empty list returns true without opening a transaction, because inserting zero rows cannot fail. Unlike insert, insertAll returns a boolean and not a row id. A batch has no single id to return, and callers of a batch care whether all rows landed, not where.

Nesting is the subtle part. Android's SQLiteDatabase allows nested beginTransaction calls on one thread, and the outermost transaction commits only if every inner one was marked successful. So insertAll and the two create methods still behave correctly when a caller has already opened a transaction through the new wrappers. The inner work becomes part of the outer unit. If the inner work fails without the success mark, the whole outer transaction rolls back when it ends. One point needs to be stated plainly: inside an outer transaction, insertAll returning true only means its rows were marked good. They are kept only if the caller's own transaction ends successfully.

close() also needs attention. The connection is static and shared, as the class header already warns, so a transaction left open by a caller that forgot endTransaction would otherwise stay pending on the shared handle. close() now loops while database.inTransaction() is true and calls endTransaction each time without the success mark. This ends every nesting level this thread opened and rolls the work back. The loop is wrapped in its own try and catch, so a throw exits the loop instead of spinning, and database.close() and helper.close() still run afterwards. inTransaction reports only on the calling thread, so a transaction held by another thread is not touched. That is the right limit, because the calling thread cannot end another thread's transaction anyway. MileageDbHelper overrides close, so whether it benefits depends on whether it calls this one. That still has to be checked, but it is not required for correctness here.

For the createNewsTable example, take the case where the news table exists with rows and the CREATE statement fails. Today the result is no news table: tableExists("news") returns false afterwards and the rows are gone. With the new lines, the drop is undone. tableExists("news") still returns true and the old rows are intact. On the normal path, where the create succeeds, the end state is the same as today: an empty news table with the same schema string.

For the insertAll example, take a list of three ContentValues for news where the middle one carries an unknown column. Called as three separate insert calls today, it leaves two rows in the table and returns ids such as 1, -1, 2. Through insertAll, the first insert returns an id and the second returns -1. The loop stops, endTransaction rolls back, the method returns false, and the table holds no new rows. With three valid rows, insertAll returns true and all three are committed together in one transaction rather than three.

Nothing existing changes its signature or its results. insert still returns the row id, 0 or -1 as documented. delete and update still return whether rows were affected. query and tableExists are untouched. The schema strings are character for character the same, so saved databases still open. The class header comment gains a sentence about grouping, batching and the rollback in close, because without it the description of close() would be incomplete. The only new import is java.util.List, for the insertAll parameter. The three wrapper names do not clash with anything the class defines now.

A test should pin down several things. A failing create leaves the previous table and its rows in place. insertAll with one bad row in the middle leaves the row count unchanged and returns false. insertAll with an empty list returns true and with null returns false. Rows written through the wrappers without setTransactionSuccessful are absent after endTransaction. Calling close() with a transaction still open discards that transaction's rows, and the next open() sees the table as it was before the transaction began.

@@ -4,7 +4,9 @@
  * first, run operations, then call close(). The helper and the database handle are static, so
  * every instance uses whichever connection was opened last, and close() on any instance closes
  * that shared one. Each operation catches its own exceptions, prints them and returns a neutral
- * value instead of throwing.
+ * value instead of throwing. Several operations can be grouped into one transaction with
+ * beginTransaction, setTransactionSuccessful and endTransaction, and insertAll stores a list of
+ * rows all or nothing; close() rolls back any transaction this thread left open.
  */
 package com.baidu.navi.controller;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class NewsDatabase {
 	
 	private static final String DB_NAME = "news.db";
@@ -58,20 +62,68 @@
 	}
 
 	public void close() {
+		// A transaction still open on this thread is ended without being marked successful, so
+		// its work is rolled back rather than left pending on the shared connection.
+		try {
+			while (database.inTransaction()) {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		database.close();
 		helper.close();
 	}
 
+	/**
+	 * Starts a transaction on the shared connection so that several insert, delete and update
+	 * calls take effect together. Every call that returns true must be matched by endTransaction;
+	 * the work is kept only if setTransactionSuccessful was called before that. Transactions may
+	 * be nested, and the outermost one commits only if every level was marked successful.
+	 */
+	public boolean beginTransaction() {
+		try {
+			database.beginTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public void setTransactionSuccessful() {
+		try {
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void endTransaction() {
+		try {
+			database.endTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void createNewsTable() {
 		
-		// Because the table is dropped first, calling this on an existing table discards all its
-		// rows, so callers check tableExists before calling it.
+		// The drop and the create run in one transaction, so a failed create rolls the drop back
+		// and leaves the old table in place. When the create succeeds an existing table is
+		// replaced and all its rows are discarded, so callers check tableExists before calling it.
 		String deleteSql = "drop table if exists news";
 		try {
-			database.execSQL(deleteSql);
-			
-			String sql = "CREATE TABLE news (id integer primary key autoincrement, mid integer, type integer, status integer, uid text, message text, message_detail text, phone text, random_code text, time text, begin_time text, end_time text, deadline text, exa text , exb text, exc text, exd text)";
-			database.execSQL(sql);
+			database.beginTransaction();
+			try {
+				database.execSQL(deleteSql);
+				
+				String sql = "CREATE TABLE news (id integer primary key autoincrement, mid integer, type integer, status integer, uid text, message text, message_detail text, phone text, random_code text, time text, begin_time text, end_time text, deadline text, exa text , exb text, exc text, exd text)";
+				database.execSQL(sql);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,11 +134,18 @@
 		
 		try {
 			
-			String deleteSql = "drop table if exists lastmid";
-			database.execSQL(deleteSql);
-			
-			String sql = "CREATE TABLE lastmid (id integer primary key autoincrement, uid text, oplastmid Integer, rwlastmid Integer)";
-			database.execSQL(sql);
+			// As with the news table, a failed create rolls the drop back.
+			database.beginTransaction();
+			try {
+				String deleteSql = "drop table if exists lastmid";
+				database.execSQL(deleteSql);
+				
+				String sql = "CREATE TABLE lastmid (id integer primary key autoincrement, uid text, oplastmid Integer, rwlastmid Integer)";
+				database.execSQL(sql);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,6 +162,45 @@
 			status = database.insert(tableName, null, initialValues);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return status;
+	}
+
+	/**
+	 * Inserts every row in one transaction, all or nothing. Returns true when every row was
+	 * inserted and committed; if any insert returns -1 or an exception is caught, the rows
+	 * already inserted by this call are rolled back and false is returned. An empty list returns
+	 * true and a null list returns false. Inside a transaction opened by the caller, the rows are
+	 * kept only if that outer transaction also ends successfully.
+	 */
+	public boolean insertAll(String tableName, List<ContentValues> rows) {
+		if (rows == null) {
+			return false;
+		}
+		if (rows.isEmpty()) {
+			return true;
+		}
+		boolean status = false;
+		try {
+			database.beginTransaction();
+			try {
+				boolean failed = false;
+				for (ContentValues values : rows) {
+					if (database.insert(tableName, null, values) == -1) {
+						failed = true;
+						break;
+					}
+				}
+				if (!failed) {
+					database.setTransactionSuccessful();
+					status = true;
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			status = false;
 		}
 		return status;
 	}
